Waiting for a free send-cache slot has no time limit. If the session's entry is never taken out of the cache, for example because the sending side has stopped, an upload or a download request blocks its calling thread forever. The caller has no way to find out.

I want an optional maximum wait for the session's slot. When it runs out, the segment or request is abandoned and the call reports false. An upload that gives up must stop cleanly rather than carry on with later segments. Without the option, behaviour stays exactly as it is today.

Every outgoing piece of data in this class passes through set2SendCache. That includes upload segments from connectorUpload and plain download requests from setClientRequest. The method uses the session ID as the cache key. It calls udpSendCache.isExist in a loop and stores the UDPInfo only once the slot is empty. Between attempts it sleeps bt milliseconds, which is 20. The loop is while(true) and its only exit is the break after a successful setCacheInfo. Its own comment says there is no timeout and that it never returns false.

That design is fine as long as the other side keeps draining the cache. If it stops, the entry stays, the loop never ends, and the thread that called connectorUpload or setClientRequest hangs. Nothing in the signature hints at this, because the method already returns a boolean that can only ever be true. In connectorUpload the returned flag is even combined with getFinished in the loop's exit test, so the code is already shaped as if a false result were possible.

I want an opt-in limit, not a fixed one. Both known callers build the processor with the no-argument constructor. UDPClientMediator also ignores the result of setClientRequest. Any fixed timeout would change what those callers get today. So I am adding a field, maxCacheWaitMillis, which defaults to 0. Zero or a negative value means "wait as long as today". The setter folds negatives to 0 so there is only one "no limit" value to reason about. There is a getter, and a second constructor that takes the limit.

Adding a constructor with an argument would remove the implicit default constructor. That would break the new ConnectorFileProcessor() calls, so I am writing out an explicit empty no-argument constructor. The field initialisers still run before either constructor body. The logger is therefore ready when the setter logs the value it accepted.

Inside set2SendCache I copy the field into a local once, at the start of the call. If another thread changes the setting mid-wait, the current wait keeps one consistent limit. When the limit is positive I compute a deadline from System.currentTimeMillis(). The deadline check sits after the attempt to store and before the sleep. That order guarantees at least one attempt even with a tiny limit, and it means a slot that frees up just at the deadline is still used.

When the deadline has passed, the method logs the session ID and the limit and returns false. The existing handling of a Throwable from setCacheInfo is unchanged: the stack trace is printed and the loop goes on to the same sleep. With a limit set, repeated failures there are now bounded by the deadline too. The InterruptedException handling around the sleep is unchanged as well.

Here are two worked examples. With maxCacheWaitMillis at 0 and the slot occupied for a long time, the loop behaves exactly as now: check, sleep 20 ms, check again, until the slot frees. The method returns true. With maxCacheWaitMillis at 100 and a slot that never frees, the checks run at roughly 0, 20, 40, 60, 80 and 100 ms. Once the elapsed time reaches 100 ms the deadline test is true and the method returns false without storing anything. If the slot frees at 50 ms instead, the attempt after that point stores the UDPInfo and the result is true, just as without a limit.

The bigger consequence is in connectorUpload. Today the first set2SendCache result is stored in flag but not acted on until the loop's exit test. If that first call could now fail, the loop would skip the finished branch and read the next segment through getTempFileInfo. The first segment would never have been queued, leaving a hole at the start of the transfer on the receiving side. So right after the first call I check flag. If it is false, I log, set ready2Send to false, and return false.

The same applies inside the loop. After each later set2SendCache, a false result means that segment is lost. The loop must not read the following one, so the upload stops with ready2Send cleared and a false return. This matches what the method already does when a read fails mid-file. The loop's comment currently says the only exits are a finished segment or a failed read, so I am extending it to mention a segment that cannot be queued in time.

After these checks, flag is always true when the exit test at the top of the loop runs. The flag && fiTemp.getFinished() condition therefore still works. I am leaving it alone rather than reshaping the loop, since it is not wrong.

setClientRequest simply returns the set2SendCache result. With a limit set, it can now return false for a download request that could not be queued. I am updating its comment to say so. The known caller ignores that value, and with the default of 0 it still always gets true. connectorDownload does not touch the cache at all, so it needs no change. The class header comment describes the queueing rule, so I am adding a sentence there about the optional limit and its false result.

I considered two alternatives. One is to make set2SendCache throw on timeout. That would force every caller to handle a new exception and would sit oddly next to the method's boolean result, which is already there for this purpose. The other is a timeout parameter on each public method, but that would duplicate signatures. A per-instance setting matches how bt is already held per instance. FileReadWriteModule and UDPClientMediator each keep their own processor, so each can choose its own limit.

One edge case is a failed upload that leaves earlier segments already queued. That is already the case for a mid-file read failure and I am not trying to retract them; the receiver will simply never see the rest. Another is the first-segment path: the read happens, the segment is never queued, and the method returns false with ready2Send cleared. No half-started state stays flagged as ready.

Tests should pin down the following. With the default limit, a slot that frees after some delay still yields true and the entry is stored. With a positive limit and a slot that never frees, set2SendCache returns false after roughly the limit and stores nothing. connectorUpload then returns false with ready2Send false, whether the timeout hits on the first segment or a later one, and it reads no further segments after the failure. A negative value passed to the setter or constructor reads back as 0 and behaves as unlimited.

@@ -4,7 +4,9 @@
  * one is queued only once the cache no longer holds an entry for that session. A download writes
  * each received segment locally, then uses setReady2Send to mark whether more data is still
  * needed. connectorUploadPath is instance state written by connectorUpload and read by
- * getTempFileInfo, so concurrent uploads on one instance would share it.
+ * getTempFileInfo, so concurrent uploads on one instance would share it. By default the wait for
+ * a free slot has no limit; with a positive maxCacheWaitMillis an upload or request that cannot be
+ * queued in time is given up and reported as false.
  */
 package cn.com.torvalia.pc.modules.udpModules;
 
@@ -39,6 +41,54 @@
 	//线程等待时间
 	private int bt = 20;
 	
+	//等待Cache空位的最长时间(毫秒)，小于或等于0时无限等待
+	//The longest time in milliseconds to wait for the session's slot in the send cache.
+	//0 keeps the old behaviour of waiting as long as the slot stays occupied.
+	private long maxCacheWaitMillis = 0;
+	
+	/************************************************************************
+	 * 默认构造:无限等待Cache空位
+	 * Default constructor, waits for the cache slot without a time limit.
+	 ***********************************************************************/
+	public ConnectorFileProcessor()
+	{
+	}
+	
+	/************************************************************************
+	 * 指定等待Cache空位的最长时间
+	 * Creates a processor that gives up waiting for the cache slot after the given time.
+	 * @param maxCacheWaitMillis the longest wait in milliseconds, 0 or less for no limit
+	 ***********************************************************************/
+	public ConnectorFileProcessor(long maxCacheWaitMillis)
+	{
+		setMaxCacheWaitMillis(maxCacheWaitMillis);
+	}
+	
+	/************************************************************************
+	 * 设置等待Cache空位的最长时间，小于0时按0(无限等待)处理
+	 * Sets the longest wait for the session's cache slot. Negative values are treated as 0,
+	 * which means no limit.
+	 * @param maxCacheWaitMillis the longest wait in milliseconds
+	 ***********************************************************************/
+	public void setMaxCacheWaitMillis(long maxCacheWaitMillis)
+	{
+		if(maxCacheWaitMillis < 0)
+		{
+			maxCacheWaitMillis = 0;
+		}
+		this.maxCacheWaitMillis = maxCacheWaitMillis;
+		showInfo("setMaxCacheWaitMillis : " + this.maxCacheWaitMillis);
+	}
+	
+	/************************************************************************
+	 * 获取等待Cache空位的最长时间
+	 * @return the longest wait in milliseconds, 0 for no limit
+	 ***********************************************************************/
+	public long getMaxCacheWaitMillis()
+	{
+		return maxCacheWaitMillis;
+	}
+	
 	/************************************************************************
 	 * 上传功能:将客户端文件小段经由连接线程发往服务器，再由服务器线程将它们写入文件
 	 * @param udpInfo
@@ -86,12 +136,21 @@
 			
 			//将第一次获取的片段放入Cache
 			boolean flag = set2SendCache(udpInfo);
+			// A timed-out first segment was never queued, so the upload stops here instead of
+			// reading on and leaving a gap at the start of the file.
+			if(!flag)
+			{
+				showInfo("connectorUpload . the first part cannot be put into the cache!!!");
+				udpInfo.setReady2Send(false);
+				return false;
+			}
 			
 			showInfo("connectorUpload . will send first!!");
 			
 			while(true)
 			{
-				// The loop ends only when a queued segment reports finished, or when a read fails.
+				// The loop ends only when a queued segment reports finished, when a read fails, or
+				// when a segment cannot be queued within maxCacheWaitMillis.
 				if(flag && fiTemp.getFinished())
 				{
 					showInfo("the file is uploaded successfully!!!");
@@ -134,6 +193,14 @@
 				
 				//将获取的片段放入Cache
 				flag = set2SendCache(udpInfo);
+				// A segment that could not be queued in time is lost, so reading further would
+				// only send a broken file; the upload is abandoned like a failed read.
+				if(!flag)
+				{
+					showInfo("connectorUpload . a part cannot be put into the cache in time!!!");
+					udpInfo.setReady2Send(false);
+					return false;
+				}
 			}				
 		}
 		
@@ -186,7 +253,8 @@
 	 ******************************************************************/
 	public boolean setClientRequest(UDPInfo udpInfo)
 	{
-		// Download requests pass through the same blocking enqueue as upload segments.
+		// Download requests pass through the same blocking enqueue as upload segments, and return
+		// false when maxCacheWaitMillis is positive and the slot stays taken that long.
 		return set2SendCache(udpInfo);
 	}
 	
@@ -201,8 +269,15 @@
 		String sessionID = udpInfo.getCurrentInfoDetails().getCurrentSessionID();
 		boolean flag = false;
 		// Polls until the session's slot is empty, then stores the UDPInfo and breaks. While the
-		// slot is taken, or if setCacheInfo throws, it sleeps bt ms and tries again. There is no
-		// timeout, so it waits as long as the slot stays occupied, and it never returns false.
+		// slot is taken, or if setCacheInfo throws, it sleeps bt ms and tries again. With
+		// maxCacheWaitMillis at 0 there is no timeout and it never returns false; with a positive
+		// value it returns false once that time has passed without storing the UDPInfo.
+		long waitLimit = maxCacheWaitMillis;
+		long deadline = 0;
+		if(waitLimit > 0)
+		{
+			deadline = System.currentTimeMillis() + waitLimit;
+		}
 		while(true)
 		{
 			flag = udpSendCache.isExist(sessionID);
@@ -217,6 +292,13 @@
 					e.printStackTrace();
 				}
 			}			
+			
+			// Checked after each attempt, so at least one attempt is always made.
+			if(waitLimit > 0 && System.currentTimeMillis() >= deadline)
+			{
+				showInfo("set2SendCache . sessionID : " + sessionID + " , no free slot within " + waitLimit + " ms!!!");
+				return false;
+			}
 			
 			try {
 				Thread.currentThread().sleep(bt);
